Several tests in the Audio556419 screen suite leave things behind that later tests may run into, so the outcome can depend on test order. The unreachable-stream test points the live track of the shared, static playlist at port 1 and never points it back. The launch-and-turn test leaves its turned screen and its playlist manager alive. The shuffle-and-repeat test leaves its reopened screen open. Each test should clean up after itself even when an assertion fails. The launch test should also check that the turned screen itself shows the track it kept.

The suite opens a fresh Audio556419 screen before each test. Some state, though, lives outside the activity. The playlist is reached through static calls on Audio556419_PlaylistManager: getCurrentPlaylist and setCurrentPlaylist. The refresh test's comment says clearing it makes refresh "rebuild it from nothing". That suggests that when a playlist already exists, opening the screen probably reuses it rather than expanding it again. Robolectric also probably keeps one sandbox class loader for the tests of a class, so static fields survive from one test to the next. So whatever a test writes into the current playlist is probably what the next test reads.

anUnreachableStreamStillClosesTheSpinner does exactly that kind of write. It sets getCurrentPlaylist().getItem(2).uri to "http://localhost:1/stream" and asserts the track info. It never restores the old value. Take a run where this test is followed by sharesWhatIsPlayingAndOneTrack. That test expects "Listening to Live tone http://localhost:8000/stream", but would probably get the port-1 address in the shared text. trackInfoShowsALiveStreamsStatusAndStaysAcrossRotation expects "The stream is online" and "Bitrate: 64". If it came next, it would probably see the unreachable case instead. Whether either fails then depends only on the order the runner picks, which is the worst kind of failure to chase.

My fix reads the live item's uri into a local before overwriting it. The assertion goes into a try, and a finally writes the saved value back. Then the restore happens even if the assertion fails. I considered hard-coding "http://localhost:8000/stream" in the restore, since the share test names that address. But saving and restoring the actual previous value makes no assumption about how the playlist was built, and it stays correct if the served port ever changes. The field is assigned a string literal today, so holding it in a String is in keeping with how the test already uses it.

aTrackAskedForAtLaunchIsNotRestartedWhenTheScreenTurns builds four things of its own. The first is a launched controller. The second is a playlist manager made with Robolectric.buildService(...).create().get(), after which the ServiceController is thrown away. The third is a turned activity made with create(state).start(), whose controller is also discarded. The fourth is the state bundle. The launched screen is destroyed on purpose as part of the turn. The turned screen and the manager are never destroyed. The turned screen stays started and probably stays bound to the player and registered for local broadcasts. The manager is an intent-style service, so its create step probably started a worker thread that nothing quits.

I keep the ServiceController in a variable so it can be destroyed. I keep the turned ActivityController in a variable too. Both start as null before a try that holds the body of the test. The manager is still built at the same point as today, after the seek and before the state is saved, so the order of events the test checks does not shift. The finally destroys the turned screen with stop().destroy(), because it was only started and never resumed. It destroys the manager's controller when one was built. If the test fails before the turned screen exists, the finally instead closes the launched screen, unless that screen already reports isDestroyed(). This keeps a failure after the turn from destroying it twice.

With the turned controller now kept, the test can ask more of it. After the turn it only checks audioService: that the player plays and that the position is still at least 500. It never looks at the screen that was turned, even though the comment says that screen gets its saved playlist before the player answers its bind. So I add a check that the turned screen's R.id.track_title reads "Tone E". That is the same title the launched screen showed before the turn. If the turned screen lost its track while the player kept going, this assertion catches it, and the position check alone would not.

In shuffleAndRepeatChangeFromButtonsAndMenuAndAreKept, the original controller is paused, stopped and destroyed. A second screen is then opened with ScreenTestSupport.open(Audio556419.class).get(), and its controller is dropped on the floor. That reopened screen stays resumed after the test ends. I assign the result of open back to controller, read screen from it, and put the menu checks in a try. The finally pauses, stops and destroys the reopened screen. The existing comment about destroying and reopening stays true. The assertions themselves stay exactly as they are: shuffle_mode_on and repeat_mode_all must both be checked.

Every check the suite makes today stays. No assertion is loosened or dropped, and only the launch test gains one. The try blocks wrap the existing test code, so a failure is reported just as before. The finally blocks run before the exception leaves the test, and they only call close-down methods on controllers or write back the saved uri.

There are edge cases in the clean-up code. If trackInfo replaces the current playlist object, getCurrentPlaylist() in the finally would point at the new one, and restoring its item 2 is still the right thing to do. If the launched screen's saveInstanceState chain throws halfway, it may already be paused or stopped but not destroyed. In that case the isDestroyed check lets the finally try to close it, and the only failure it can add is on a path that is already failing. The manager is destroyed through its ServiceController rather than by calling onDestroy on the service directly. That keeps Robolectric's view of the service in step with its lifecycle.

I do not add a shared @After that destroys controller in every test. givesTheBindingBackAfterThePlayerDies hands the controller to a helper that probably drives its lifecycle itself. The shuffle test also destroys its first controller by hand. A blanket teardown would risk destroying a screen twice in ways I cannot rule out from this class. Keeping the clean-up next to the code that opens the extra screens makes it plain what each test owns.

The change needs one new import, org.robolectric.android.controller.ServiceController, next to the existing ActivityController import. No other import changes. Test names stay the same, so anything that filters tests by name keeps working.

Once this is in place, these tests should pass in any order. In particular, running the unreachable test directly before the sharing test and the live track-info test should leave both of them seeing the port-8000 stream. Before, they would probably see the port-1 address.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -111,10 +112,20 @@
         // Destroying this screen and opening a new one shows that both choices are kept outside
         // the activity.
         controller.pause().stop().destroy();
-        screen = ScreenTestSupport.open(Audio556419.class).get();
-        Menu menu = optionsMenu(screen);
-        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        controller = ScreenTestSupport.open(Audio556419.class);
+        screen = controller.get();
+        try
+        {
+            Menu menu = optionsMenu(screen);
+            assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+            assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        }
+        finally
+        {
+            // The reopened screen is closed as well, so it does not stay open beside the next
+            // test's screen.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -166,27 +177,46 @@
         // AutoPlayTrack 1 asks for Tone E at launch.
         Intent launch = new Intent(screen, Audio556419.class).putExtra("AutoPlayTrack", 1);
         ActivityController<Audio556419> launched = Robolectric.buildActivity(Audio556419.class, launch).setup();
-        runServices();
-        assertEquals("Tone E", text(launched.get(), R.id.track_title));
-        seek(launched.get(), 500);
-        Audio556419_PlaylistManager manager = Robolectric.buildService(Audio556419_PlaylistManager.class).create().get();
-        Bundle state = new Bundle();
-        // The state is saved before destroying so the turned screen is created from it.
-        launched.saveInstanceState(state).pause().stop().destroy();
-        // The turned screen gets its saved playlist before the player answers its bind.
-        Robolectric.buildActivity(Audio556419.class, launch).create(state).start();
-        // Robolectric does not run started services, so the queue is drained and only the playlist
-        // manager's intents are handled, by a manager built here.
-        for(Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            if(intent.getComponent().getClassName().equals(Audio556419_PlaylistManager.class.getName()))
-                manager.onHandleIntent(intent);
-        // Delivers the queued local broadcasts now rather than waiting for the main looper.
-        ReflectionHelpers.callInstanceMethod(LocalBroadcastManager.getInstance(screen), "executePendingBroadcasts");
-        runServices();
-        assertTrue(audioService.isPlaying());
-        // A position still at least 500 shows the track went on instead of starting again from the
-        // beginning.
-        assertTrue(audioService.getCurrentPosition() >= 500);
+        ServiceController<Audio556419_PlaylistManager> managerController = null;
+        ActivityController<Audio556419> turned = null;
+        try
+        {
+            runServices();
+            assertEquals("Tone E", text(launched.get(), R.id.track_title));
+            seek(launched.get(), 500);
+            managerController = Robolectric.buildService(Audio556419_PlaylistManager.class).create();
+            Audio556419_PlaylistManager manager = managerController.get();
+            Bundle state = new Bundle();
+            // The state is saved before destroying so the turned screen is created from it.
+            launched.saveInstanceState(state).pause().stop().destroy();
+            // The turned screen gets its saved playlist before the player answers its bind.
+            turned = Robolectric.buildActivity(Audio556419.class, launch).create(state).start();
+            // Robolectric does not run started services, so the queue is drained and only the
+            // playlist manager's intents are handled, by a manager built here.
+            for(Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+                if(intent.getComponent().getClassName().equals(Audio556419_PlaylistManager.class.getName()))
+                    manager.onHandleIntent(intent);
+            // Delivers the queued local broadcasts now rather than waiting for the main looper.
+            ReflectionHelpers.callInstanceMethod(LocalBroadcastManager.getInstance(screen), "executePendingBroadcasts");
+            runServices();
+            assertTrue(audioService.isPlaying());
+            // A position still at least 500 shows the track went on instead of starting again from
+            // the beginning.
+            assertTrue(audioService.getCurrentPosition() >= 500);
+            // The turned screen itself still names the track it kept.
+            assertEquals("Tone E", text(turned.get(), R.id.track_title));
+        }
+        finally
+        {
+            // Neither screen nor the manager outlives this test, so nothing of theirs reaches the
+            // tests that follow.
+            if(turned != null)
+                turned.stop().destroy();
+            else if(!launched.get().isDestroyed())
+                launched.pause().stop().destroy();
+            if(managerController != null)
+                managerController.destroy();
+        }
     }
 
     @Test
@@ -200,8 +230,18 @@
     {
         // Pointing the live track at port 1 makes its status unreachable, and the info then holds
         // only title and description.
+        String reachable = Audio556419_PlaylistManager.getCurrentPlaylist().getItem(2).uri;
         Audio556419_PlaylistManager.getCurrentPlaylist().getItem(2).uri = "http://localhost:1/stream";
-        assertEquals("Live tone||A live stream of a 440 Hz tone", trackInfo(screen, 2));
+        try
+        {
+            assertEquals("Live tone||A live stream of a 440 Hz tone", trackInfo(screen, 2));
+        }
+        finally
+        {
+            // The playlist outlives this screen, so the live track gets its address back for the
+            // tests that follow.
+            Audio556419_PlaylistManager.getCurrentPlaylist().getItem(2).uri = reachable;
+        }
     }
 
     @Test
